A listener that gets the stop response of a FIT transfer receives one of seven results and has to work out for itself what that means. OK sounds like success but is not the result for a complete file; COMPLETE is. CANCELLED is no error, while four other results are. Each listener must keep its own list, and one that treats OK as "file received" may save a truncated workout. Let a stop result itself say whether the transfer finished, was stopped early or failed, and document this for listeners. Existing constants, codes and callbacks must stay as they are.

A stop result today carries one piece of information, its numeric code. The constructor of BStopFitTransferResult stores the int and getCode returns it. The callback onStopFitTransferRsp hands the constant to the listener with no comment on how to read it. Anything beyond the identity of the constant is left to whoever implements the listener.

That is awkward because the seven constants mix three kinds of ending. COMPLETE is the file having arrived. OK and CANCELLED are endings without an error, but neither says that the file is whole. OUT_OF_SEQUENCE, DECODING_ERROR, WORKOUT_NOT_FOUND and FIT_DECODING_ERROR are faults. The trap is OK: its code is 0 and its name reads like success, so the obvious check in a listener is a comparison with OK. Such a listener misses a transfer that ended with COMPLETE and accepts one that was only stopped. I read OK as the plain answer to a stop request, which is probably right given that COMPLETE exists beside it, but that reading is worth checking against the device's behaviour.

I want the grouping to live with the constants. A small enum, BStopFitTransferOutcome, gets the values FINISHED, STOPPED and FAILED, and every stop result is constructed with one of them and returns it from getOutcome. Because the outcome is a constructor argument, anyone who adds an eighth result has to choose a group or the code does not compile. A switch inside a method would need a fallback branch, and a new constant could slip into it unnoticed.

I also consider a pair of booleans, one for finished and one for failed. They would allow a combination that makes no sense, both true, and the early stop would only be expressed as both false. Three named values say it directly and can be used in a switch. Another idea is to mark which failures are worth retrying, since a sequence fault looks more recoverable than a missing workout. The names only hint at that and nothing here settles it, so I leave it out; a listener can still look at the exact constant.

Two codes show the difference. For code 3, fromCode gives COMPLETE, and all it offers now is getCode returning 3; with the new method getOutcome returns FINISHED. For code 0 the constant is OK and getCode returns 0, which a listener can easily take for a received file; getOutcome returns STOPPED, so the same listener sees that it must not treat the data as whole. Code 2, DECODING_ERROR, answers FAILED.

Unknown codes need a little care. The lookup is documented to give null for them, and I keep that, because the stop packet class calls fromCode and may rely on the null to reject a response. There is therefore no outcome for an unknown code, and code that calls fromCode directly still has to check for null before asking for one. A fourth value for unknown endings would never be returned by any constant, so it would only mislead.

Compatibility is simple. The constructor is private, so its extra parameter touches only the constants themselves. Their names, order and codes stay the same, which matters since the codes travel in the device's packets. I add nothing to the interface's own methods or to Listener, because BFitHelper implements BoltFit and every listener would otherwise have to grow a method. The table filled from values() still stores each constant under its code. What Listener does get is a comment on the stop callback pointing to the outcome, and the comment at the top of the file mentions it too.

A test should pin the group of every constant, not just one per group, since a wrong argument beside a constant compiles without complaint. OK mapping to STOPPED is the most important assertion, with a second one that COMPLETE is the only result whose outcome is FINISHED. It should also confirm that codes 0 to 6 still resolve to the same constants and that 7 still gives null.

@@ -3,7 +3,8 @@
  * registered listeners. sendStartFitTransfer and sendStopFitTransfer send the requests for a
  * workout id. Listeners then receive a start response, data chunks and a stop response. Each of
  * the two result enums pairs its constants with the numeric codes they stand for, and fromCode
- * maps a received code back to a constant.
+ * maps a received code back to a constant. A stop result also names its outcome: whether the
+ * transfer finished, was stopped early or failed.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -48,14 +49,32 @@
         }
     }
 
+    /**
+     * The way a transfer ended, as a coarser view of BStopFitTransferResult.
+     */
+    public static enum BStopFitTransferOutcome {
+        /**
+         * The whole file was transferred.
+         */
+        FINISHED,
+        /**
+         * The transfer ended without an error, but the file may be incomplete.
+         */
+        STOPPED,
+        /**
+         * The transfer ended because of an error.
+         */
+        FAILED
+    }
+
     public static enum BStopFitTransferResult {
-        OK(0),
-        OUT_OF_SEQUENCE(1),
-        DECODING_ERROR(2),
-        COMPLETE(3),
-        CANCELLED(4),
-        WORKOUT_NOT_FOUND(5),
-        FIT_DECODING_ERROR(6);
+        OK(0, BStopFitTransferOutcome.STOPPED),
+        OUT_OF_SEQUENCE(1, BStopFitTransferOutcome.FAILED),
+        DECODING_ERROR(2, BStopFitTransferOutcome.FAILED),
+        COMPLETE(3, BStopFitTransferOutcome.FINISHED),
+        CANCELLED(4, BStopFitTransferOutcome.STOPPED),
+        WORKOUT_NOT_FOUND(5, BStopFitTransferOutcome.FAILED),
+        FIT_DECODING_ERROR(6, BStopFitTransferOutcome.FAILED);
 
         /**
          * Code to constant table, filled once when the enum is initialised.
@@ -69,13 +88,22 @@
         }
 
         private final int code;
+        private final BStopFitTransferOutcome outcome;
 
-        private BStopFitTransferResult(int code) {
+        private BStopFitTransferResult(int code, BStopFitTransferOutcome outcome) {
             this.code = code;
+            this.outcome = outcome;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Only COMPLETE counts as FINISHED; OK does not say that the whole file was transferred.
+         */
+        public BStopFitTransferOutcome getOutcome() {
+            return outcome;
         }
 
         /**
@@ -97,6 +125,9 @@
 
         public void onStartFitTransferRsp(int workoutId, long fileOffset, BStartFitTransferResult result, long fileSize);
 
+        /**
+         * The transfer has ended; result.getOutcome() tells whether the file is whole.
+         */
         public void onStopFitTransferRsp(int workoutId, BStopFitTransferResult result);
     }
 
